The start command shows only the screen that ends up on top once the app has been quiet for three seconds. Every screen the app passes through on the way, such as the splash and any onboarding or consent screen, is replaced without a trace. Nothing shows what it said or looked like, or in what order the screens came. When the app lands somewhere unexpected, there is no way to tell how it got there. The command should also report each screen it leaves, with its texts and a picture, and summarise the whole path at the end. The final screen's output should stay as it is today.

Today `run` launches the splash activity with permissions granted, then polls in 20 ms steps. Whenever `shadowOf(top).getNextStartedActivity()` yields an intent with a component, it launches that intent and overwrites `top`. When three seconds pass without a new intent, it prints "On top: " with the class name and the visible texts. It then builds a bitmap from the decor view and writes it to target/start-screen.png. Each earlier activity's state is lost the moment `top` is reassigned. That loss is the gap: the command exists to show what a user would see on start, and the user sees every screen in the chain.

The right moment to capture a screen is just before it is replaced, inside the branch that launches `next`. At that point the activity has been advanced for as long as the app let it live. It is the nearest thing to what was on screen when the app moved on. Capturing right after each launch would miss everything that happens during the screen's lifetime, such as texts filled in by the ad server stand-in or by a timer. So the plan is to print "Left: " with the class name, reuse `printTexts` on the decor view, and draw it to a numbered file.

The drawing code has to run in two places now, so it moves into a private static `drawScreen(View, String)`. That method holds the same bitmap creation, `draw` into a `Canvas`, and PNG compression, and it prints "Drawn to " plus the file name. For the final screen it is called with "target/start-screen.png". The printed line stays "Drawn to target/start-screen.png", and the file name, order of output and exceptions for that screen stay as they are. Copying the drawing block inline would also work, but it would be six lines repeated for no gain.

For numbering, I keep a `List<String>` of class names. It starts with the splash activity's name, and each launched activity's name is appended. When a screen is left, `path.size()` is its position counting from 1. The first screen left goes to target/start-screen-1.png, the second to target/start-screen-2.png, and so on. After the final screen is printed and drawn, "Path: " is printed with the names joined by " -> ". A separate counter would duplicate what the list's size already says. The list also gives the summary for free.

One edge case matters more for intermediate screens than for the final one. A splash that calls `finish()` right after starting the next activity may leave a decor view with no size. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. That would now abort the run halfway through a chain that previously completed. So in the loop I draw only when width and height are both above zero, and otherwise print a short note that the screen was not drawn. I leave the final screen's drawing unguarded, because it was unguarded before and its failure mode should not change.

As an example, take a start where the splash starts the main activity and nothing follows for three seconds. Today the output is "On top: …MainActivity", its texts, and "Drawn to target/start-screen.png". After the change, the output first shows "Left: …SplashActivity", the splash's texts, and "Drawn to target/start-screen-1.png". Then comes the same final block, followed by "Path: …SplashActivity -> …MainActivity". If the splash had no size, the "Drawn to" line for it becomes the not-drawn note and no numbered file is written. With no redirect at all, no screen is left, no numbered file appears, and the path holds only the splash name.

Beyond the method body, `List` and `ArrayList` need imports. The class comment describes only the final picture, so it has to name the numbered files and the path line too. `stopServer` still runs last. Stale numbered files from an earlier, longer run are not cleared. That is acceptable for a manual command, and the path line says how many belong to this run.

This is not part of the test run, so there is no assertion to add. A sensible check when running it by hand is that the number of numbered files plus one equals the number of names in the path line, unless some screen printed the not-drawn note.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -24,7 +26,10 @@
  * The start command (see README): runs the app under Robolectric as its host. It starts the ad
  * server stand-in, launches the launcher activity, grants the permissions it asks for, starts each
  * screen the app asks for until none comes for three seconds, then prints the screen on top with
- * its visible texts and draws it to target/start-screen.png. Not part of the test run.
+ * its visible texts and draws it to target/start-screen.png. Each screen that the app leaves on the
+ * way is printed with its texts and drawn to target/start-screen-N.png, N counting from 1 in the
+ * order the screens came, and the whole path of screens is printed at the end. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,27 +39,41 @@
     public void run() throws Exception {
         TestHost.startServer(AdServer.DATA_FILE);
         Activity top = TestHost.launchSplashGranting();
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getName());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             TestHost.advance(20);
             Thread.sleep(20);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                View left = top.getWindow().getDecorView();
+                System.out.println("Left: " + top.getClass().getName());
+                printTexts(left);
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    drawScreen(left, "target/start-screen-" + path.size() + ".png");
+                } else {
+                    System.out.println("  (not drawn, the screen has no size)");
+                }
                 top = TestHost.launch(next);
+                path.add(top.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
         }
         System.out.println("On top: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
+        drawScreen(top.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        TestHost.stopServer();
+    }
 
-        View screen = top.getWindow().getDecorView();
+    private static void drawScreen(View screen, String file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start-screen.png");
-        TestHost.stopServer();
+        System.out.println("Drawn to " + file);
     }
 
     private static void printTexts(View view) {
